Paying a clinic visit from the account balance can go wrong in three ways. The balance check compares floats strictly, so a balance that exactly covers the bill is refused as insufficient. Before the balance and fee answers arrive, or while they reload after a recharge, the check uses old or zero amounts. Nothing stops a second tap from sending the same balance payment or pre-settlement again while the first is still pending.

Payment should only go ahead on freshly loaded, exactly compared amounts, a bill the balance covers exactly should be payable, and a pending payment should block repeats.

The balance button compares two floats, `fyue` and `fzonge`, with a strict greater-than. Those floats come from `Float.parseFloat` on the text of the tag 0 and tag 1 answers. The comment above the comparison already admits the result: a balance of 50.00 against a total of 50.00 is refused as insufficient. For a patient whose recharge exactly matches the bill, that means being told "您的余额不足" when the money is there. Money read from text should be compared as an exact decimal, and equality should count as enough.

Float has a second weakness as well. It only holds about seven significant digits, so different amounts can collapse into the same value. Take a balance of "16777217" and a total of "16777216". Today both parse to 16777216f, the strict comparison is false, and the payment is refused even though the balance is larger. With `new BigDecimal(...)` and `compareTo`, the first is greater and `SubmitPayFreeze` runs. `java.math.BigDecimal` is part of the standard library, so the only new import is that one.

Freshness is the bigger problem. `fyue` and `fzonge` start at 0, and nothing records whether the answers behind them have come in. `onRestart` and the `RESULT_CODE_1` path both call `GetFeeList`, which calls `GetBalance` first. During that reload the fields still hold the previous values. A user who comes back from recharging and taps straight away is judged on the balance from before the recharge. A user who taps before the first answers is judged on 0 against 0. I want two loaded flags, `yueLoaded` and `zongeLoaded`. Each is cleared at the moment its request is sent: in `GetBalance` beside `tag = 0`, and in `GetFeeList` right after its `GetBalance()` call. Each is set only once its answer has been parsed.

For the total I don't want the flag set too early. Today the tag 1 branch assigns `fzonge` before it walks the item array, and a missing key in any item throws into the catch with `getdate` skipped. So I parse `TotalFee` into a local, keep the existing `monry_zonge.setText(TotalFee)` so the display behaves as before, and commit `fzonge` and `zongeLoaded` only after `getdate()` has run. A broken list therefore leaves the total unloaded, and payment waits. On the balance side, `fyue` and `yueLoaded` are set together right after the parse. Non-numeric text throws before either is touched. I add a `trim()` before constructing the BigDecimal because `Float.parseFloat` has always tolerated surrounding whitespace and `new BigDecimal` does not. Without it, a padded number that works today would start failing.

Repeated taps are the third issue. `SubmitPayFreeze` and `SubmitPreSettlement` fire on every click. Nothing stops a double tap from posting two balance payments, or from opening `PayActivity` twice through two tag 2 answers. I add a `submitting` flag and set it when either request goes out, next to `tag = 2` and `tag = 3`. Any answer with one of those tags clears it, whether it succeeded, reported `isOK` false, or carried an empty `RstData`. I clear it at the top of the non-failure branch, before any JSON is parsed, so a malformed answer can't leave it stuck.

Failures are the awkward case. The service reports them with tag -1, which doesn't say which request failed. If a payment is pending when a -1 arrives, I can't tell whether it was the payment or a balance reload that broke. I choose to release the pending state on every -1. A stuck flag would block the user with no way out except leaving the screen. A wrongly released flag only brings back today's behaviour for one tap. The loaded flags are left alone on -1: if it was a load that failed, its flag is already false from when the request was sent, and payment correctly waits.

The checks themselves go into one private helper, `checkReadyToPay`, used by both payment buttons. It refuses with a toast while a payment is pending ("正在提交，请勿重复操作"). It refuses when the total, or for the balance button also the balance, has not loaded ("费用信息尚未获取，请稍后再试"). It refuses when the loaded total is zero or negative ("暂无待缴费用"), since neither a balance payment nor a pre-settlement order makes sense with nothing owed. The balance button then runs the exact comparison and keeps the existing "您的余额不足" text for a real shortfall. The pre-settlement button gains the same pending and total checks, but it doesn't need the balance loaded, because that path doesn't pay from the balance.

I considered simpler options. One was to keep the float fields and change `>` to `>=`. That fixes the equal case but not the precision collapse, and it does nothing about stale or repeated submissions. Another was to use the unused `TimeCountDown` as a cooldown after each tap. But that timer writes its labels onto `Reshua`, the recharge button, and a fixed ten-second lock says nothing about whether the server has answered. Tying the lock to the actual response is what prevents duplicates.

The user should also see that a payment is pending, not only be told so after tapping. `setSubmitting` changes the flag and restyles `Yue` and `Fufei` to `bt_huise` while busy. When done it gives each back `bt_l` if its enabled flag allows it, matching what `init` chose for that `SP_PayType`. It returns early when the state doesn't change. That matters because a -1 arriving with nothing pending must not restyle the buttons. In particular, for a pay type outside "0" to "3", `init` sets no background at all, and an unconditional restyle would grey them out where today they look untouched.

Some behaviour stays as it is. The buttons remain clickable and act through `yueEnabled` and `fufeiEnabled`. The recharge button is untouched. The request paths, parameters and tags do not change, so nothing the server relies on moves. Callers still start the screen with a plain intent and need nothing new. The only visible differences are the new refusals with their toasts, the grey styling while a payment is pending, and the fact that an exactly covering balance now pays.

Edge cases. A tag 1 answer with empty or "null" `RstData` shows "暂无信息" as before and leaves the total unloaded, so payment reports that the fee information is not yet available. That is honest, because no total is known. A tag 0 answer with `isOK` false leaves the balance unloaded in the same way. When the balance payment succeeds, the screen finishes as before. When `PayActivity` returns `RESULT_CODE_1`, `GetFeeList` clears both loaded flags, so the user cannot pay again on the old total while the list reloads.

A second worked example. Suppose the balance answer is "80.00" and the user returns from recharging to a new balance of "120.00" against a total of "100.00". Today, a tap during the reload compares 80.0 against 100.0 and wrongly reports an insufficient balance. If the order were reversed, it could let through a payment against a balance that no longer exists. With the new lines, the tap during the reload shows the not-yet-loaded message. Once "120.00" has been parsed, the comparison is 1 and the payment is sent once. A second tap before the answer shows the pending message.

Tests should pin down several cases: equal amounts such as "50.00" and "50" are accepted; a smaller balance is refused with the existing text; a zero total is refused; the pending flag blocks a second submission and clears on tag 2, tag 3 and tag -1 answers; a tag 1 answer whose items lack a key leaves `zongeLoaded` false; and a reload clears both loaded flags until the new answers arrive.

@@ -38,6 +38,7 @@
 import com.ralbedor.view.Bean.Make_Oppointment;
 import com.ralbedor.view.Bean.Recharge;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -75,11 +76,20 @@
 	private boolean yueEnabled = false;
 	
 	/**
-	 * Balance parsed from the tag 0 response; like fzonge (the total from tag 1), it is 0 until
-	 * its response has been handled.
-	 */
-	private float fyue;
-	private float fzonge;
+	 * Balance parsed from the tag 0 response and total parsed from tag 1, kept as exact decimals
+	 * so that cent amounts compare without rounding. Each is only trusted while its loaded flag
+	 * is set; a flag is cleared when its request is sent again and set once the answer is parsed.
+	 */
+	private BigDecimal fyue = BigDecimal.ZERO;
+	private BigDecimal fzonge = BigDecimal.ZERO;
+	private boolean yueLoaded = false;
+	private boolean zongeLoaded = false;
+
+	/**
+	 * Set while a pre-settlement (tag 2) or balance payment (tag 3) request waits for its answer,
+	 * so that a second tap does not send the same payment again.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +112,12 @@
 			@Override
 			public void onClick(View v) {
 				if(yueEnabled){
-					// The comparison is strict: a balance of 50.00 against a total of 50.00 is
-					// refused as insufficient, and so is the case where both are still 0.
-					if(fyue >fzonge){
+					if(!checkReadyToPay(true)){
+						return;
+					}
+					// Paying exactly the balance is allowed: a balance of 50.00 against a total
+					// of 50.00 goes ahead, and only a smaller balance is refused.
+					if(fyue.compareTo(fzonge) >= 0){
 						SubmitPayFreeze();
 					}else{
 						Toast.makeText(JFActivity.this, "您的余额不足",
@@ -118,7 +131,9 @@
 			@Override
 			public void onClick(View v) {
 				if(fufeiEnabled){
-					SubmitPreSettlement();
+					if(checkReadyToPay(false)){
+						SubmitPreSettlement();
+					}
 				}
 			}
 		});
@@ -159,6 +174,45 @@
 				GetFeeList();
 			}
 		}
+	}
+
+	/**
+	 * Checks before a payment request that no other payment is pending and that the amounts it
+	 * relies on come from answered requests; needBalance also requires the balance. Shows a
+	 * toast and returns false when the payment must not go ahead.
+	 */
+	private boolean checkReadyToPay(boolean needBalance) {
+		if (submitting) {
+			Toast.makeText(JFActivity.this, "正在提交，请勿重复操作",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!zongeLoaded || (needBalance && !yueLoaded)) {
+			Toast.makeText(JFActivity.this, "费用信息尚未获取，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (fzonge.signum() <= 0) {
+			Toast.makeText(JFActivity.this, "暂无待缴费用",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a payment as pending or finished and greys the payment buttons while it is pending;
+	 * when it finishes each button gets back the style its enabled flag gave it in init.
+	 */
+	private void setSubmitting(boolean busy) {
+		if (submitting == busy) {
+			return;
+		}
+		submitting = busy;
+		Yue.setBackgroundResource(yueEnabled && !busy ? R.drawable.bt_l
+				: R.drawable.bt_huise);
+		Fufei.setBackgroundResource(fufeiEnabled && !busy ? R.drawable.bt_l
+				: R.drawable.bt_huise);
 	}
 
 	/* 设置列表适配器 */
@@ -231,6 +285,8 @@
 		// result comes back as tag 0.
 		publicLinkService.methodNameString = "api/PayUnit/GetBalance"+"?spcode="+ hospital_xq.getSPCode()+"&BizCode="+make_oppointment.getCLINIC_CODE();
 		publicLinkService.tag = 0;
+		// Until this answer arrives the shown balance may be stale, so balance payment waits.
+		yueLoaded = false;
 		publicLinkService.url = hospital_xq.getBaseUrl();
 		publicLinkService.LinkGetHosService(this,this, this);
 	}
@@ -244,6 +300,8 @@
 		// Every fee-list refresh also sends the balance request, so fyue is refreshed alongside
 		// fzonge.
 		GetBalance();
+		// The total is trusted again only once this fee list has been parsed completely.
+		zongeLoaded = false;
 		DaoZhenService publicLinkService = new DaoZhenService();
 		
 		publicLinkService.methodNameString = "api/PayUnit/GetFeeList"+"?spcode="+ hospital_xq.getSPCode()+"&BizCode="+make_oppointment.getCLINIC_CODE()+"&CardNo="+make_oppointment.getCARDNO();
@@ -269,6 +327,7 @@
 		publicLinkService.methodNameString = "api/PayUnit/SubmitPreSettlement";
 		publicLinkService.map = map;
 		publicLinkService.tag = 2;
+		setSubmitting(true);
 		publicLinkService.url = hospital_xq.getBaseUrl();
 		publicLinkService.LinkPostHosService(this,this, this);
  
@@ -289,6 +348,7 @@
 									
 		publicLinkService.map = map;
 		publicLinkService.tag = 3;
+		setSubmitting(true);
 		publicLinkService.url = hospital_xq.getBaseUrl();
 		publicLinkService.LinkPostHosService(this,this, this);
 
@@ -311,9 +371,15 @@
 				Log.i(PublicData.TAG, tag + "  " + returnString);
 				// Tag -1 is the service's signal for a failed request.
 				if (tag == -1) {
+					// The failed request is not known, so a pending payment is released too.
+					setSubmitting(false);
 					Toast.makeText(JFActivity.this, "网络异常", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// Any answer to a payment request ends the pending state, whatever it says.
+					if (tag == 2 || tag == 3) {
+						setSubmitting(false);
+					}
 					JSONTokener returnJsonTokener = new JSONTokener(
 							returnString);
 					JSONObject dataJsonObject = (JSONObject) returnJsonTokener
@@ -335,9 +401,11 @@
 						} else {
 							if (tag == 0) {
 								monry_yue.setText(RstData);
-								// RstData is a plain number here, so "120.5" becomes 120.5f;
-								// non-numeric text throws into the catch.
-								fyue = Float.parseFloat(RstData);
+								// RstData is a plain number here, so "120.5" becomes exactly
+								// 120.5; non-numeric text throws into the catch and leaves the
+								// balance unloaded.
+								fyue = new BigDecimal(RstData.trim());
+								yueLoaded = true;
 							}
 							if (tag == 1) {
 								// RstData is itself JSON object text whose FeeItems field holds
@@ -351,7 +419,9 @@
 								String FeeItems = RstDataObject
 										.getString("FeeItems");
 								monry_zonge.setText(TotalFee);
-								fzonge = Float.parseFloat(TotalFee);
+								// Kept aside until every item has parsed, so a broken list
+								// leaves the total unloaded.
+								BigDecimal total = new BigDecimal(TotalFee.trim());
 								// Cleared before refilling; an item missing any of the five keys
 								// throws, and getdate is then skipped.
 								feeItems.clear();
@@ -373,6 +443,8 @@
 									feeItems.add(feeItem);
 								}
 								getdate();
+								fzonge = total;
+								zongeLoaded = true;
 							}
 							if (tag == 2) {
 								// Copies the returned order fields into a Recharge, sent as the
